The custom range on the filter screen can only be saved by tapping the on-screen Done button. After typing the maximum frequency, pressing the keyboard's done or enter key does not save anything. That is an extra step on a small form with two number fields. Pressing that key on the maximum field should save the range exactly like the Done button does, with the same validation. When nothing has changed, the key should keep its normal behaviour.

The fragment registers itself as the checked-change listener on `radioGroup`, as the text watcher on `etMin` and `etMax` and as the click listener on `btnDone`, and nothing else. All saving goes through `onClick`. For the custom radio button, `onClick` parses both fields, checks them against `Constant.filter_min` and `Constant.filter_max` and requires min < max. It then either shows `tvInvalid` or stores the values and calls `navController.navigateUp()`. No editor action listener exists on either field. Pressing the keyboard action after typing the max value therefore only does whatever the IME does by default, and the user still has to find and tap `btnDone`.

The simplest route is to reuse `onClick(binding.btnDone)` from an editor action listener on `etMax`. That keeps one code path for validation, the error text and navigation, so the keyboard shortcut cannot drift from the button. I considered having the fragment implement `TextView.OnEditorActionListener`, the way it already implements the other listener interfaces. The handler is only needed for one field, though, and the observer in `onCreateView` already uses a lambda, so a lambda registered next to the other listeners reads more naturally. I also set `IME_ACTION_DONE` on `etMax` explicitly. The layout probably leaves the last field with a default action, but forcing it guarantees the key is labelled and reported as Done. Besides the action id I accept a hardware enter key, but only its `ACTION_DOWN` event, so one press does not trigger two saves.

The shortcut must respect the same enabled state the button has. `onCheckedChanged` and `afterTextChanged` disable `btnDone` when nothing differs from the saved record. In that case the listener returns false and the IME keeps its normal behaviour, instead of the fragment navigating away with unchanged data. When the action is taken, I hide the soft keyboard through `InputMethodManager` before calling `onClick`, so it does not linger over the previous screen after `navigateUp()`. If validation fails, `tvInvalid` becomes visible with the keyboard out of the way. `etMax` is disabled unless the custom radio button is checked, so in practice the listener only fires in custom mode. `onClick` still decides by the checked button anyway. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a record saved as custom 20 to 200, where the user types 300 into max and presses the keyboard's Done. Today `afterTextChanged` enables `btnDone`, but the key press saves nothing and the screen stays. With the new listener the keyboard closes and `onClick` takes the custom branch with min 20 and max 300. If 300 lies within the filter bounds (the comment there says 20 to 2000), it stores both values and index 3 and navigates up. In a second case the user types nothing new and presses Done. `btnDone` is disabled, the listener returns false, and the behaviour is exactly as it is now.

A test should type a valid range into `etMax` with the custom button checked, fire `IME_ACTION_DONE` on it, and assert that the view model received the new min, max and index 3. A second case should fire the action on an invalid range such as max below min, and check that `tvInvalid` is visible and the fragment is still shown. A third should check that firing it with unchanged values leaves the record untouched.

@@ -1,11 +1,15 @@
 package com.lr.stethoscope.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +40,22 @@
         binding.etMax.addTextChangedListener(this);
         // set listener for btnDone
         binding.btnDone.setOnClickListener(this);
+        // pressing the keyboard's done/enter key on the max field acts like btnDone
+        binding.etMax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMax.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            // nothing changed yet, let the keyboard handle the key as usual
+            if(!binding.btnDone.isEnabled())
+                return false;
+            // hide the keyboard before validating and leaving the screen
+            InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            onClick(binding.btnDone);
+            return true;
+        });
 
         // set data to the view
         recordViewModel.theRecord.observe(getViewLifecycleOwner(),record -> {
